Backing out of the splash screen does not stop startup. If the user presses Back while the loading work is still running, the splash closes, but CoverActivity still opens a moment later on its own. Leaving the splash should abandon startup: the remaining steps should be skipped and the cover should not appear.

The progress bar is also misleading. It is bumped twice in a row with no work in between, so it jumps instead of moving once per real setup stage. While fixing this, the bar should advance evenly, one step after each stage.

Today onCreate starts an AsyncLoader whose doInBackground calls initProgress. That method runs the whole startup chain in a fixed order on the worker thread: initSettings, then ProductConfiguration.setParameters, then ZipUtil.copyFile, then an Intent for CoverActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Nothing in that chain ever asks whether the splash is still wanted. The loader is created inline with new AsyncLoader().execute, so no reference to it is kept. Nothing can cancel it, and nothing inside it can see a cancellation.

That is the gap. Back on this screen uses the default Activity behaviour, which finishes the activity, but the worker thread keeps going. As soon as the copy returns it calls startActivity, and the cover appears even though the user already left the app. The copy step is the one most likely to take noticeable time, so it is also the step during which a user is most likely to give up and press Back.

The progress reporting has its own, smaller problem, and the existing comment admits it. With progress_addition at 20, the calls for 1 and 2 sit directly after setParameters with nothing between them, and the calls for 3 and 4 sit directly after copyFile. So the bar goes from 0 to 40 once settings and parameters are done, then to 80 after the copy, then to 100. The 20 and 60 values are never really seen.

I want one step per stage, and three stages do real work, so I switch to a step of 25. The bar then reads 0 before anything runs, 25 after initSettings, 50 after setParameters, 75 after copyFile and 100 once the cover has been started. The comment above progress_addition describes this new sequence in place of the old admission.

For abandoning startup I want a single check used at each stage boundary: after initSettings, after setParameters and after copyFile. If it reports that startup is abandoned, initProgress just returns. It then neither starts CoverActivity nor calls finish, which has already happened or is about to. The check is a small private method, isStartupAbandoned. It returns true when isFinishing() is true, or when the loader has been cancelled.

isFinishing covers Back directly, because the default back handling calls finish. The cancelled flag covers the case where the activity is torn down without Back. For that, onCreate now keeps the loader in a field, mLoader, and a new onDestroy cancels it if its status is not yet FINISHED. Because the method checks mLoader for null, a direct call to the public initProgress outside the loader still behaves sensibly, relying on isFinishing alone.

I cancel with cancel(false) rather than interrupting the thread. The work in progress is a file copy and preference and configuration setup. Interrupting in the middle of ZipUtil.copyFile could leave a half-written file behind for the next launch to trip over. Letting the current stage finish and stopping at the next boundary is the safer contract.

It also explains why I do not move the launch into onPostExecute or skip the step checks and only test once at the end. An onPostExecute guarded by isCancelled would stop the cover from opening. But it would still run the copy and the other stages for an activity nobody is looking at, and it would change where startActivity runs. Checking between stages stops the work early and keeps the launch exactly where it is today.

Walking through two examples. First, a normal launch where the user waits. Before, the bar effectively reads 0, 40, 80, 100 and the cover opens. After, it reads 0, 25, 50, 75, 100, and the cover opens with the same CLEAR_TOP flag, followed by finish, as before. Second, the user presses Back while the copy runs. Before, the splash closes, the copy completes, the bar is set to 60 and 80 on a finishing activity, and CoverActivity starts anyway. After, the copy completes and the bar is set to 75. isStartupAbandoned then sees isFinishing() as true, initProgress returns, and no cover appears.

Some edge cases. There is a narrow window between the last check and startActivity in which Back could still slip through. I accept that, because the remaining work there is only building an Intent. Rotation is handled in onConfigurationChanged, which probably means the manifest keeps the activity alive across orientation changes, so onDestroy should not fire and cancel startup on a simple turn. That still has to be checked against the manifest. When startup is abandoned after initSettings but before setParameters or the copy, those steps are simply redone on the next launch, since initProgress always runs the full chain from the top. The check is not done before initSettings; that first stage is cheap preference and path setup.

The only call to onCreate that outside code makes is through Robolectric's buildActivity(...).setup() in the splash and orientation tests, and nothing else there touches the loader. The public initProgress keeps its name and signature. The header comment and the comment in doInBackground both claim the sequence always ends by opening CoverActivity, so both gain a sentence about stopping early when the splash is left. The getUserState comment about reading the IMEI first stays true, because initSettings still calls it first.

A test should pin down three things. First, when the splash is finished before the loader's stages run, no CoverActivity intent is started. With Robolectric this can be checked through the shadow application's next started activity after pausing the background scheduler, calling finish, then running it. Second, when the loader is cancelled through onDestroy the same holds. Third, on an undisturbed run the cover intent still carries FLAG_ACTIVITY_CLEAR_TOP and the bar ends at 100.

@@ -2,7 +2,9 @@
  * Shows a progress bar while startup setup runs on an AsyncTask worker thread, then opens
  * CoverActivity and finishes itself. The setup order is fixed: user info from the phone and
  * preferences, then storage settings and directory paths, then product parameters, then
- * ZipUtil.copyFile. The bar is advanced between these steps.
+ * ZipUtil.copyFile. The bar is advanced between these steps. If the user leaves the splash
+ * (Back, or the activity being destroyed) the sequence stops at the next step boundary and
+ * CoverActivity is not opened.
  */
 package viva.reader.single;
 
@@ -31,6 +33,7 @@
     
 	private ProgressBar pBar;
 	private Context mContext;
+	private AsyncLoader mLoader;
 	
     @Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +45,34 @@
   	  pBar = (ProgressBar) findViewById(R.id.progress_bar);
   	  
    	  // run the next activity
-  	  new AsyncLoader().execute((Void) null);
+  	  mLoader = new AsyncLoader();
+  	  mLoader.execute((Void) null);
     }
     
   	public void initProgress()
     {
-        // Steps of 20 give 0, 20, 40, 60, 80 and then 100. Updates with no work between them mean
-        // the bar visibly goes 0, 40, 80, 100.
-        final int progress_addition = 20;
+        // One step of 25 after each setup stage (settings, product parameters, file copy) gives
+        // 0, 25, 50, 75 and then 100 once the cover is started. Between stages the sequence
+        // stops early if the user has already left the splash.
+        final int progress_addition = 25;
   		pBar.setProgress(progress_addition * 0);
   		initSettings();
+        pBar.setProgress(progress_addition * 1);
+        if (isStartupAbandoned()) {
+        	return;
+        }
+        
     	ProductConfiguration.setParameters(mContext);
-        
-        pBar.setProgress(progress_addition * 1);
         pBar.setProgress(progress_addition * 2);
+        if (isStartupAbandoned()) {
+        	return;
+        }
     
   		ZipUtil.copyFile(this);
-  		
         pBar.setProgress(progress_addition * 3);
-        pBar.setProgress(progress_addition * 4);
+        if (isStartupAbandoned()) {
+        	return;
+        }
         
         // CLEAR_TOP closes any activities above an existing CoverActivity in the task; finishing
         // this activity afterwards keeps Back from the cover from returning to the splash.
@@ -69,6 +81,12 @@
     	startActivity(intent);
         pBar.setProgress(100);
         finish();
+    }
+
+    // True once the user has left the splash: Back finishes the activity and onDestroy cancels
+    // the loader. The current step is allowed to complete; only the following ones are skipped.
+    private boolean isStartupAbandoned(){
+    	return isFinishing() || (mLoader != null && mLoader.isCancelled());
     }
 
     private void getUserState(){
@@ -103,6 +121,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// Not interrupting: a half-finished file copy is worse than letting the step complete.
+    	if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+    		mLoader.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	Configuration caConfig = this.getResources().getConfiguration();
     	if(caConfig.orientation == caConfig.ORIENTATION_LANDSCAPE){
@@ -116,7 +143,8 @@
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			// Runs the whole startup sequence, including the launch of CoverActivity, on the
-			// worker thread; there is no onPostExecute and the null result is unused.
+			// worker thread; there is no onPostExecute and the null result is unused. When the
+			// splash is finished or this task is cancelled, it stops at the next step boundary.
 			initProgress();
 			return null;
 		}
